The settings screen has a version row, but nothing in the fragment ever fills in which build is installed. The row shows only whatever static label the layout gives it, so users cannot tell their app version when asking for help. Show the installed version there.

Today setupViews only reads the "isDarkMode" preference and sets the switch from it. The version row, textVersion, gets a NoOpClickListener in bindObservers and is otherwise left alone. Whatever the layout holds is what the user sees. A row labelled as the version that never shows a version number is a plain gap in this screen's own job.

I want to look the version name up at runtime from the package manager of the attached activity. That way it always matches the installed build and never needs a hand-edited string. setupViews is the right home because it already calls requireActivity() for the preference lookup, so it runs while the fragment is attached. I prefer appending to the row's existing text over replacing it. That keeps whatever label the layout supplies and does not make me invent new wording or a new string resource. Putting the number in a click handler instead of the NoOpClickListener would hide it behind a tap, which is worse for the user.

getPackageInfo declares PackageManager.NameNotFoundException. In practice it cannot be thrown for the app's own package, but it must be caught, and the sensible fallback is to leave the label untouched. versionName can also be null if the build does not define one. In that case I skip the update rather than append the text "null". Each time the view is recreated, inflateBinding produces a fresh binding, so the append starts from the layout label and does not pile up across recreations. I need imports for PackageInfo and PackageManager. I also have to fix the header comment, which currently says setupViews sets the switch.

For example, if the row's label reads "Version" and the installed versionName is "2.3.1", the row shows "Version" today and "Version 2.3.1" afterwards. If versionName is null, the row stays "Version" in both cases. A test should pin down that the appended value equals the package's versionName. It should also check that a null versionName leaves the text exactly as inflated, and that the dark-mode switch state is unaffected.

@@ -3,11 +3,14 @@
  * NullPointerException that names the first required child view not found. bindObservers attaches
  * click listeners to the text rows, a navigation listener to the toolbar, and touch and
  * checked-change listeners to the switch. setupViews sets the switch from the stored "isDarkMode"
- * preference. Both methods cast the inherited binding field to FragmentSettingsBinding, so they
- * need inflateBinding's result stored there.
+ * preference and appends the installed version name to the version row. Both methods cast the
+ * inherited binding field to FragmentSettingsBinding, so they need inflateBinding's result stored
+ * there.
  */
 package airconditioner.acremote.control.ui.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,5 +113,17 @@
         // from the current state, setChecked notifies it.
         boolean isDarkMode = pm.preferences.getBoolean("isDarkMode", false);
         ((FragmentSettingsBinding) binding).darkModeSwitch.setChecked(isDarkMode);
+        // Show which build is installed next to the version row's own label; if the package
+        // cannot be looked up or has no version name, the row keeps its label alone.
+        TextView textVersion = ((FragmentSettingsBinding) binding).textVersion;
+        try {
+            PackageInfo info = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                textVersion.setText(textVersion.getText() + " " + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the label unchanged.
+        }
     }
 }
